The AppUtils tests cover the happy paths and a few invalid inputs, but several edge cases that the helpers must survive are never exercised. Nothing checks a stored list where every entry is broken, lists that are empty or have one item, or the location modes other than off and sensors-only. Zero durations, colour text that is nearly valid, empty times and search text that contains URL separators are also untested. These inputs come from saved data, system settings and user typing. A regression on any of them would crash the home screen or send malformed requests, so the tests should pin the expected results down.

The test class already pins down one mixed case for saved places. Five stored entries, three of them unusable, load down to the valid WORK and TRIP, and the cleaned list is written back. What it never tries is a store where nothing survives. That case matters because the code that writes the cleaned list back has to cope with an empty result. The first test also never covers an entry that lacks the whole nested object, as opposed to one that has the object with an empty position or an empty destination. The validation probably checks each level before it dereferences. If it does not, a stored `{"type":0}` or `{"type":1}` would throw during start-up rather than being dropped, and a test should say which result is expected.

So I want a separate test that stores only broken entries. It uses a home with no location object, a trip with no trip object, a trip whose destination is fine but whose source is missing, and a negative type. After `HomeScreenTest.startHome()` the list must be empty. The stored value must then be exactly what Gson writes for an empty list, and the assertion compares against the literal "[]". This follows from the first test, which compares the stored text with `new Gson().toJson(HomeActivity.savedObjects)`, and an empty `SavedObjectList` serialises to "[]".

The same test can push the save-and-load path further. The `list()` helper with no arguments builds "[]", which gives an empty list without AppUtils' checks. Saving that and loading it back should give size 0 and no home or work entry. A second round trip puts a broken home entry in front of the valid HOME fixture. Loading drops the broken entry, so HOME moves to index 0 and `findHomeEntry` finds it, with the fixture's longitude of 103.9. This checks that the lookup by position runs on the cleaned list and not on what was saved.

The lookup test already covers the rules that home counts only at index 0, that work counts at index 0 or 1, and that a null list gives null for work. It does not check `findHomeEntry(null)`, and it does not check either lookup on an empty list. An empty list is the case most likely to be checked with a plain index and fail, so I add these cases. I also add a list holding only WORK, where work sits at index 0 and there is no index 1 at all, so the work lookup must not read past the end and home must be null. Finally, I add TRIP followed by WORK. The existing case of TRIP followed by HOME shows that a trip at index 0 has no location and is already tolerated. The new case checks that the work lookup gets past that trip and returns the WORK location at index 1 by identity with `assertSame`. That is the rule "work at index 0 or 1" applied to a list with a location-less first entry.

For location, the current test sets `location_mode` to `LOCATION_MODE_OFF` and expects false, then to `LOCATION_MODE_SENSORS_ONLY` and expects true. The comment already says that sensors-only, with no network location, already counts as enabled. So the expected results for `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_HIGH_ACCURACY` are true as well. I add both, and then switch back to off and expect false again. That last step makes sure the helper reads the current value and does not keep a stale one.

In the duration test the comment states the rule: negative values and anything up to 30 seconds give empty text. The test checks -1 and 30 but not 0, which is where the lower bound meets zero and where a division or rounding error would most likely show up. It also does not check a clearly negative value such as -3600, which would otherwise be an hour if the sign were ignored. Both values fall under the stated rule, so both must give "". I extend the comment to name zero explicitly.

The time pattern rules come from the sample text. A space before PM gives "hh:mm a", lowercase am with no space gives "hh:mma", and 24-hour or null text gives "HH:mm". An empty string is the other degenerate input. It has no am or pm marker, so it belongs with the 24-hour case and should give "HH:mm" just as null does.

The colour checks cover a valid hex value and plain junk. The harder inputs are those that look almost right. "#GG0000" has the right shape but is not hex. "#FF00" has a hash but the wrong length. "FF0000" is valid hex without the hash, so it is treated as a colour name and is unknown. In the platform's `Color.parseColor`, the first throws a `NumberFormatException` and the other two throw `IllegalArgumentException` with "Unknown color". `NumberFormatException` is a subclass of `IllegalArgumentException`. So the fallback that already turns "not a colour" into `Color.BLACK` probably covers all three, and the tests should show that each one gives black and does not throw.

For the request key, the existing assertions show that a zero longitude, or a time that cannot be parsed, gives 1. An empty time string is the most likely unparseable value in practice and should also give 1. A point at 0,0 has a zero longitude, so it must give 1 under the stated rule, whatever the latitude does. For example, `computeRequestKey(1.0, 1.0, "1970-01-01T00:00:10")` gives 9690000 today. `computeRequestKey(0.0, 0.0, "1970-01-01T00:00:10")` must give 1, and `computeRequestKey(1.0, 1.0, "")` must also give 1.

The place search URL is where user text meets the request. The test shows that spaces are percent-encoded as %20 and that null becomes the text null. It does not show what happens to characters that mean something in a query string. "Bay & Sands=1" sent raw would end the query parameter early and inject a parameter called Sands. The URL should end with "&query=Bay%20%26%20Sands%3D1" instead. Both common encoders that emit %20 for spaces encode & as %26 and = as %3D, so this check follows the encoding the test already relies on. An empty query must give a URL that ends with "&query=" and no dangling text.

The departures URL check pins only the zero-longitude substitution of 1.0E-4. Its counterpart matters just as much: a non-zero longitude must pass through unchanged. With an empty base, `buildRequestUrl("", 1.3, 103.8, time)` should start with "lat=1.3&lon=103.8&time=" followed by the formatted time. This keeps a broadened substitution, for example one keyed on small values, from going unnoticed.

I considered folding all of this into the existing methods. The all-invalid storage case needs its own fresh start of `HomeActivity`, though, and the session count comment in the header depends on each test starting the activity once. So that case gets its own test method, and the remaining cases join the methods whose rules they extend. No new imports are needed, because `assertNull`, `assertSame`, `assertTrue`, `assertFalse`, `Color` and `Settings` are already imported.

Each new expectation follows from a rule the tests or comments already state. Only two things are inferred rather than shown. The first is that the loader tolerates a missing nested object rather than throwing. The second is that the colour fallback catches the exceptions raised for malformed hex. Those are exactly the edge cases these tests are meant to pin down.

@@ -68,6 +68,35 @@
         AppUtils.saveSavedObjects(activity, list(HOME, PLACE));
         SavedObjectList loaded = AppUtils.loadSavedObjects(activity, new Gson());
         assertEquals(2, loaded.size());
+        assertEquals(103.9, AppUtils.findHomeEntry(loaded).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void savedPlacesWithOnlyInvalidItemsLoadAsAnEmptyList() {
+        // Every stored entry is unusable: a home with no location object at all, a trip with no
+        // trip object, a trip whose source is missing and a negative type. Loading keeps nothing
+        // and stores an empty list in place of the broken entries.
+        String homeWithoutLocation = "{\"type\":0}";
+        String tripWithoutTrip = "{\"type\":1}";
+        String tripWithoutSource = "{\"type\":1,\"trip\":{\"destination\":{\"position\":{\"latitude\":1.35,\"longitude\":103.9}}}}";
+        HomeScreenTest.storeSavedObjects(homeWithoutLocation, tripWithoutTrip, tripWithoutSource, "{\"type\":-1}");
+        HomeActivity activity = HomeScreenTest.startHome();
+
+        assertEquals(0, HomeActivity.savedObjects.size());
+        assertEquals("[]", HomeScreenTest.storedSavedObjects(activity));
+
+        // Saving an empty list and loading it back gives an empty list with no home or work entry.
+        AppUtils.saveSavedObjects(activity, list());
+        SavedObjectList loaded = AppUtils.loadSavedObjects(activity, new Gson());
+        assertEquals(0, loaded.size());
+        assertNull(AppUtils.findHomeEntry(loaded));
+        assertNull(AppUtils.findWorkEntry(loaded));
+
+        // A broken entry saved in front of HOME is dropped on load, so HOME moves to index 0 and
+        // is found as home.
+        AppUtils.saveSavedObjects(activity, list(homeWithoutLocation, HOME));
+        loaded = AppUtils.loadSavedObjects(activity, new Gson());
+        assertEquals(1, loaded.size());
         assertEquals(103.9, AppUtils.findHomeEntry(loaded).getPosition().longitude, 0);
     }
 
@@ -84,6 +113,18 @@
         assertNull(AppUtils.findWorkEntry(list(HOME, PLACE, WORK)));
         assertNull(AppUtils.findHomeEntry(list(TRIP, HOME)));
         assertNull(AppUtils.findWorkEntry(null));
+
+        // Short and empty lists: a null or empty list has neither entry, a lone WORK is found at
+        // index 0 without reading past the end, and a trip in front does not hide WORK at index 1.
+        assertNull(AppUtils.findHomeEntry(null));
+        assertNull(AppUtils.findHomeEntry(list()));
+        assertNull(AppUtils.findWorkEntry(list()));
+        SavedObjectList workOnly = list(WORK);
+        assertSame(workOnly.get(0).getLocation(), AppUtils.findWorkEntry(workOnly));
+        assertNull(AppUtils.findHomeEntry(workOnly));
+        SavedObjectList tripWork = list(TRIP, WORK);
+        assertSame(tripWork.get(1).getLocation(), AppUtils.findWorkEntry(tripWork));
+        assertNull(AppUtils.findHomeEntry(tripWork));
     }
 
     @Test
@@ -124,19 +165,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Off gives false, while sensors-only, with no network location, already counts as
-        // enabled.
+        // enabled, and so do battery saving and high accuracy. Turning it off again gives false,
+        // so the current mode is read each time.
         Settings.Secure.putInt(activity.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(AppUtils.isLocationEnabled(activity));
         Settings.Secure.putInt(activity.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
         assertTrue(AppUtils.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(AppUtils.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertTrue(AppUtils.isLocationEnabled(activity));
+        Settings.Secure.putInt(activity.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_OFF);
+        assertFalse(AppUtils.isLocationEnabled(activity));
     }
 
     @Test
     public void durationsRoundOnlyAboveThirtySeconds() {
-        // Negative values and up to 30 seconds give empty text. 1830 s (30.5 min) shows 30 mins,
-        // 3631 s shows 1 hr 1 mins, and 3599 s (59.98 min) shows 60 mins rather than 1 hr. 93600 s
-        // (26 h) shows days and hours with a trailing space and no minutes.
+        // Negative values, zero and up to 30 seconds give empty text, even a negative hour.
+        // 1830 s (30.5 min) shows 30 mins, 3631 s shows 1 hr 1 mins, and 3599 s (59.98 min) shows
+        // 60 mins rather than 1 hr. 93600 s (26 h) shows days and hours with a trailing space and
+        // no minutes.
         assertEquals("", AppUtils.formatDuration(-1));
+        assertEquals("", AppUtils.formatDuration(-3600));
+        assertEquals("", AppUtils.formatDuration(0));
         assertEquals("", AppUtils.formatDuration(30));
         assertEquals("30 mins", AppUtils.formatDuration(1830));
         assertEquals("1 hr 1 mins", AppUtils.formatDuration(3631));
@@ -147,23 +198,32 @@
     @Test
     public void timeFormatsAndColoursFollowTheirText() {
         // The pattern follows the sample text: a space before PM gives "hh:mm a", lowercase am
-        // with no space gives "hh:mma", and 24-hour or null text gives "HH:mm".
+        // with no space gives "hh:mma", and 24-hour, empty or null text gives "HH:mm".
         assertEquals("hh:mm a", AppUtils.getTimeFormat("10:30 PM").toPattern());
         assertEquals("hh:mma", AppUtils.getTimeFormat("10:30am").toPattern());
         assertEquals("HH:mm", AppUtils.getTimeFormat("22:30").toPattern());
+        assertEquals("HH:mm", AppUtils.getTimeFormat("").toPattern());
         assertEquals("HH:mm", AppUtils.getTimeFormat(null).toPattern());
         assertEquals("2026-12-15T06:00:05", TransitUtils.formatDate(new GregorianCalendar(2026, Calendar.DECEMBER, 15, 6, 0, 5).getTime()));
         assertEquals(Color.RED, TransitUtils.parseColor("#FF0000"));
         assertEquals(Color.BLACK, TransitUtils.parseColor("not a colour"));
+        // Colour text that is nearly valid also falls back to black: digits that are not hex, a
+        // hash with the wrong length, and hex digits without the hash.
+        assertEquals(Color.BLACK, TransitUtils.parseColor("#GG0000"));
+        assertEquals(Color.BLACK, TransitUtils.parseColor("#FF00"));
+        assertEquals(Color.BLACK, TransitUtils.parseColor("FF0000"));
     }
 
     @Test
     public void serviceUrlsCarryTheirParametersAndKey() {
         // 10 s after the epoch, times 1 + the char codes of "singapore" (969), times lat/lon = 1.
         assertEquals(9690000, AppUtils.computeRequestKey(1.0, 1.0, "1970-01-01T00:00:10"));
-        // A zero longitude, or a time that cannot be parsed, makes the key 1.
+        // A zero longitude, or a time that cannot be parsed, makes the key 1. That includes the
+        // point 0,0 and an empty time.
         assertEquals(1, AppUtils.computeRequestKey(1.0, 0.0, "1970-01-01T00:00:10"));
+        assertEquals(1, AppUtils.computeRequestKey(0.0, 0.0, "1970-01-01T00:00:10"));
         assertEquals(1, AppUtils.computeRequestKey(1.0, 1.0, "ten seconds"));
+        assertEquals(1, AppUtils.computeRequestKey(1.0, 1.0, ""));
 
         Date time = new Date(1781500000000L);
         String formatted = TransitUtils.formatDate(time);
@@ -180,6 +240,13 @@
         // percent-encoded, and a null query is sent as the text null.
         assertTrue(place.matches("http://place/\\?lat=1\\.3&lon=103\\.8&time=[-0-9T:]{19}&key=-?\\d+&city=singapore&query=Marina%20Bay"));
         assertTrue(AppUtils.buildPlaceSearchUrl("", null, new LatLng(1.3, 103.8)).endsWith("&query=null"));
+        // Separators typed into the query are encoded too, so they cannot end the query early or
+        // add parameters, and an empty query leaves the value empty.
+        assertTrue(AppUtils.buildPlaceSearchUrl("", "Bay & Sands=1", new LatLng(1.3, 103.8)).endsWith("&query=Bay%20%26%20Sands%3D1"));
+        assertTrue(AppUtils.buildPlaceSearchUrl("", "", new LatLng(1.3, 103.8)).endsWith("&query="));
+
+        // Only an exactly zero longitude is replaced. Any other value is sent as it is.
+        assertTrue(TransitUtils.buildRequestUrl("", 1.3, 103.8, time).startsWith("lat=1.3&lon=103.8&time=" + formatted + "&key="));
 
         String request = TransitUtils.buildRequestUrl("http://departures/?", 1.3, 0.0, time);
         // A zero longitude is sent as 1.0E-4, so the departures key is not the zero-longitude
